The change-phone screen assumes the stored phone is always "code|number". If the separator is missing, onCreate throws and the screen crashes before anything is shown. A null phone crashes it as well. An empty code part shows a stray "+", and a code that already starts with "+" shows "++".

The introduction page also prints the full bound number in plain text, although it only needs to be recognisable there. The screen should open for any stored value. The introduction page should show a masked number. The success page should keep showing the full new number.

Today onCreate reads `fullPhone` from the user info and splits it right away. `countryCode` becomes "+" plus `fullPhone.substring(0, fullPhone.indexOf("|"))`, and `localNumber` becomes everything after the first "|". `updatePhoneDisplay` then joins the two with a single space. The success page writes that into `newPhoneText`. The introduction page writes the same string into `bindPhoneText`.

The split is only safe when the stored value has exactly the shape the comment describes. Take "9001234567" with no separator. `indexOf("|")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException inside onCreate, and the activity dies. A null phone fails one step earlier, on `indexOf`. Other shapes do not crash but look wrong. "|9001234567" shows "+ 9001234567", and "+7|9001234567" shows "++7 9001234567".

The screen is reached two ways. The router opens it with a "type" extra, and the account-safety settings screen opens it with no extra at all. On that second path the user reaches the introduction page by simply tapping a settings row. That makes a crash there especially unpleasant, because nothing in between checks the phone.

The second weakness is on that same introduction page. It prints the whole bound number next to a button that starts the change flow. The user only needs to recognise which number is bound, so a masked form is enough. The success page is different. It confirms the number the user has just entered, so it should keep showing all digits.

I want parsing and display handled as two separate steps. A parse method fills `countryCode` and `localNumber` from the stored string and never throws. A format method builds the display text, optionally masking the local part. `updatePhoneDisplay` will ask for the masked form for `bindPhoneText` and the plain form for `newPhoneText`.

The parse rules are these:
- It resets both fields to empty strings, then returns at once if the stored value is null.
- It trims the value and looks for the first separator, as the old code did with `indexOf`.
- With no separator, the whole trimmed value is taken as the local number and the code stays empty.
- With a separator, it strips any leading "+" from the code part and adds exactly one back, but only if something is left.
- The local part is everything after the first separator, trimmed.

So the stored format "code|number" is read exactly as before for well-formed values. Nothing about how the phone is saved or sent to a server changes.

Formatting has to cope with empty pieces. With both parts present it returns countryCode, a space and the number, which matches the old output for well-formed data. With only a number, it returns the number without a leading space. With only a code, it returns just the code. With neither, it returns an empty string, so the TextView is blank instead of the screen crashing.

For masking I keep the first three and last four digits of the local number and replace the middle with '*'. A number of seven characters or fewer has no middle to hide under that rule, so it is shown unchanged. I use constants for the separator, the mask character and the two lengths, so the rule is stated once at the top of the class. I build the masked string with a StringBuilder using `append(CharSequence, start, end)`, which is plain standard library.

I considered keeping the inline `substring` calls and only guarding the -1 index. That would stop the crash but would leave the "++" and lone "+" cases and the empty-code formatting scattered through onCreate. Putting the logic in a parse method also lets me fix the onCreate comment, which currently promises a split that only works for one shape.

I also considered masking inside the parse step. I rejected it, because the success page needs the unmasked number and the fields should hold real data. Masking is a concern of display only.

Concrete values:
- "7|9001234567": today both pages show "+7 9001234567". Afterwards the introduction page shows "+7 900***4567" and the success page still shows "+7 9001234567".
- "9001234567": today it crashes. Afterwards the introduction page shows "900***4567".
- "+7|12345": today it shows "++7 12345". Afterwards it shows "+7 12345" on both pages, because five digits are too short to mask.
- null: today it crashes. Afterwards `bindPhoneText` is empty.

The file header also has to change. It says onCreate splits "code|number" once into "+code" and the local part, which no longer describes the tolerant parsing or the masking. The field declarations of `countryCode` and `localNumber` get short comments saying they may be empty. The click handling, the back handling and the title step stay as they are. `readPageType` still runs from `initTitle` before the views are filled, so `pageType` is known when `updatePhoneDisplay` chooses masked or full text.

A test should pin down the parse results for these inputs:
- well-formed input
- no separator
- an empty code
- a "+"-prefixed code
- surrounding whitespace
- null

It should also check the formatted strings for both the masked and the plain variant. That includes the boundary where a seven-character number stays unmasked and an eight-character one becomes "123*5678". The existing display for well-formed data on the success page must stay byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's bound phone, either as the entry point for changing it or, when started with
- * intent extra "type" set to 8, as a success screen with the new number. onCreate splits the
- * stored phone "code|number" once into "+code" and the local part. The title step also reads the
+ * intent extra "type" set to 8, as a success screen with the new number. onCreate parses the
+ * stored phone "code|number" into "+code" and the local part; a value without the separator is
+ * taken as a bare local number and a missing value leaves both parts empty. The entry page shows
+ * the local number masked, the success page shows it in full. The title step also reads the
  * page type, so it has to run before the views are filled.
  */
 package com.quadario.liblogin.activity;
@@ -26,6 +28,17 @@
  */
 public class CurrentPhoneActivity extends BaseLoginActivity {
 
+    /**
+     * Separator between country code and local number in the stored phone.
+     */
+    private static final String PHONE_SEPARATOR = "|";
+    private static final char MASK_CHAR = '*';
+    /**
+     * Leading and trailing digits of the local number that stay visible when masked.
+     */
+    private static final int VISIBLE_PREFIX_LENGTH = 3;
+    private static final int VISIBLE_SUFFIX_LENGTH = 4;
+
 
     Button confirmButton;
     LinearLayout changePhoneLayout;
@@ -33,7 +46,13 @@
     TextView newPhoneText;
     LinearLayout successLayout;
     String fullPhone;
+    /**
+     * "+code", or empty when the stored phone has no usable country code.
+     */
     String countryCode;
+    /**
+     * Local part of the stored phone, or empty when there is none.
+     */
     String localNumber;
     /**
      * Set to -1 when the intent has no "type" extra; only the value 8 changes behavior.
@@ -51,9 +70,9 @@
         initTitle();
 
         fullPhone = DataBus.getInstance().getUserInfo().getValue().phone;
-        // E.g. stored "7|9001234567" gives countryCode "+7" and localNumber "9001234567".
-        countryCode = "+" + fullPhone.substring(0, fullPhone.indexOf("|"));
-        localNumber = fullPhone.substring(fullPhone.indexOf("|") + 1);
+        // E.g. stored "7|9001234567" gives countryCode "+7" and localNumber "9001234567";
+        // stored "9001234567" gives countryCode "" and localNumber "9001234567".
+        parseStoredPhone(fullPhone);
 
         initViews();
         updatePhoneDisplay();
@@ -97,16 +116,77 @@
         return showType;
     }
 
+    /**
+     * Splits the stored phone "code|number" into {@link #countryCode} and {@link #localNumber}.
+     * A value without the separator is treated as a bare local number, and an empty or missing
+     * value leaves both parts empty, so the page never fails on an unexpected stored format.
+     */
+    private void parseStoredPhone(String storedPhone) {
+        countryCode = "";
+        localNumber = "";
+        if (storedPhone == null) {
+            return;
+        }
+        String phone = storedPhone.trim();
+        int separatorIndex = phone.indexOf(PHONE_SEPARATOR);
+        if (separatorIndex < 0) {
+            localNumber = phone;
+            return;
+        }
+        String code = phone.substring(0, separatorIndex).trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.length() > 0) {
+            countryCode = "+" + code;
+        }
+        localNumber = phone.substring(separatorIndex + PHONE_SEPARATOR.length()).trim();
+    }
+
     private void updatePhoneDisplay() {
         if (pageType == 8) {
             TextViewUtils.showViews(successLayout);
             TextViewUtils.hideViews(changePhoneLayout);
-            newPhoneText.setText(countryCode + " " + localNumber);
+            newPhoneText.setText(formatPhone(false));
             confirmButton.setText(R.string.confirm);
         } else {
-            bindPhoneText.setText(countryCode + " " + localNumber);
+            bindPhoneText.setText(formatPhone(true));
             confirmButton.setText(R.string.change_phone2);
         }
+    }
+
+    /**
+     * Joins country code and local number with a space, skipping whichever part is empty.
+     *
+     * @param masked whether to hide the middle digits of the local number
+     */
+    private String formatPhone(boolean masked) {
+        String number = masked ? maskLocalNumber(localNumber) : localNumber;
+        if (countryCode.length() == 0) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return countryCode;
+        }
+        return countryCode + " " + number;
+    }
+
+    /**
+     * Keeps the first and last digits of the number and masks the rest; numbers too short to
+     * have a middle part are returned unchanged.
+     */
+    private static String maskLocalNumber(String number) {
+        int length = number.length();
+        if (length <= VISIBLE_PREFIX_LENGTH + VISIBLE_SUFFIX_LENGTH) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(number, 0, VISIBLE_PREFIX_LENGTH);
+        for (int i = VISIBLE_PREFIX_LENGTH; i < length - VISIBLE_SUFFIX_LENGTH; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(number, length - VISIBLE_SUFFIX_LENGTH, length);
+        return builder.toString();
     }
 
     @Override
